The cashier test checks the loaded URL, with its order ID and price, only for the first pay call at price 30. The second call at price 6 is checked only for its dialog and success toast. A stale cashier page, a reused order ID or the wrong price on a later order would go unnoticed. The second order should get the same URL check, and its order ID should differ from the first.

Today `phoneAccountPaysThroughTheCashier` reads the recharge WebView's last loaded URL right after `pay(game, 30)`. It asserts that the URL starts with the cashier request for the current order ID followed by `&price=30&`. After the cancel result closes that dialog, the test calls `pay(game, 6)` and throws the returned WebView away. It then delivers the success result and checks only the "支付成功" toast and that `payDialog` is closed. Nothing ties the second dialog to the second order. If the SDK loaded the cashier with the previous order ID, or kept the old price of 30, the test would still pass. A second order after a closed dialog is exactly the path where stale state from the first one could leak.

The fix is to check the second order the same way as the first, and to check that it really is a new order. I move the URL assertion into one small helper that takes the WebView and the expected price. The helper reads the current order ID from `TwConnectSDK.getInstance().getPayParams()`, asserts the cashier prefix with that ID and price, and returns the URL so the first call can still fetch the cashier page and take its pay link. The prefix literal then lives in one place instead of being copied with a different price. A helper fits better than stretching `pay` itself. `pay` is also the natural place for future calls that do not care about the URL, and keeping the URL check a separate, explicit step keeps each test's intent readable. The comment that spoke of "price=30" moves into the helper and now speaks of the given price, so it stays true.

For the second call I keep the returned WebView and read the new order ID. I assert that it is not equal to the first one, using `assertFalse` with the ID as the message so a failure shows it, which matches how the file already reports failures. Then I run the helper with price 6. The first order ID has to be read in the first half, before the second pay call, so that it is still in scope later. The first half keeps the same assertion as before and only calls it through the helper. One assumption should hold: the server probably hands out a fresh order ID for every order. That is what "order creation" in `refusedPays` suggests, and if it turned out otherwise the new assertion would point straight at it.

As an example, for the first call with order ID X the URL must still begin with `...sdk.php?do=pay&orderID=X&price=30&`, exactly as now. For the second call with order ID Y, the present lines accept any URL at all. The new lines require Y to differ from X and the URL to begin with `...orderID=Y&price=6&`. A dialog that kept `orderID=X&price=30&` now fails with that URL as the message.

Nothing about the toasts, the dialog-closing checks or the request-code reuse changes. The other two tests do not touch the URL and keep working as they are.

@@ -56,10 +56,8 @@
         // Compared as one "WxH" string so a mismatch shows both sizes at once.
         assertEquals(screen.getWidth() + "x" + screen.getHeight(), window.getWidth() + "x" + window.getHeight());
         assertTrue(web.getMeasuredWidth() > 0 && web.getMeasuredHeight() > 0);
-        String url = shadowOf(web).getLastLoadedUrl();
         String order = TwConnectSDK.getInstance().getPayParams().getOrderID();
-        // The URL must carry this order's ID and price=30 before the rest of its query.
-        assertTrue(url, url.startsWith("http://127.0.0.1:8731/api/h5/sdk.php?do=pay&orderID=" + order + "&price=30&"));
+        String url = cashierUrl(web, 30);
         // the cashier's pay link goes to the pay client, started for result
         String link = match(get(url), "href=\"([^\"]+)\"").replace("&amp;", "&");
         assertFalse(link.startsWith("http"));
@@ -77,7 +75,12 @@
         // The flag is cleared on close, which lets the next pay call open a dialog again.
         assertFalse(Constants.TWPAYDIALOGSHOWING);
 
-        pay(game, 6);
+        // The second call places a new order, and the cashier is loaded for that order at the new
+        // price rather than left on the first one.
+        WebView again = pay(game, 6);
+        String second = TwConnectSDK.getInstance().getPayParams().getOrderID();
+        assertFalse(second, second.equals(order));
+        cashierUrl(again, 6);
         // The second result reuses the first request code and reports success in a "resultCode"
         // extra.
         shadowOf(game).callOnActivityResult(client.requestCode, Activity.RESULT_OK, new Intent().putExtra("resultCode", "success"));
@@ -142,6 +145,18 @@
         return payDialog.findViewById(id("eltator_web_recharge"));
     }
 
+    /**
+     * The URL the recharge WebView last loaded, checked to be the cashier request for the current
+     * order at the given price.
+     */
+    private static String cashierUrl(WebView web, int price) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String order = TwConnectSDK.getInstance().getPayParams().getOrderID();
+        // The URL must carry this order's ID and the price before the rest of its query.
+        assertTrue(url, url.startsWith("http://127.0.0.1:8731/api/h5/sdk.php?do=pay&orderID=" + order + "&price=" + price + "&"));
+        return url;
+    }
+
     private static TWPayParams params(int price) {
         // Only the price varies between calls; product, role and server are fixed.
         TWPayParams p = new TWPayParams();
